When home receives its collections again while a shopper is on a later tab, the pager jumps back to the first collection, and the tabs stay wired to every earlier update as well. An update should leave the shopper on the collection they had open, wherever it now sits in the list, with only the latest wiring active. If that collection is gone, the first tab opens as today.

Each time showCollections runs, it assigns a fresh FragmentStateAdapter to the pager. ViewPager2 sets its current item back to zero when an adapter is assigned, unless it has saved state waiting to be restored, and nothing here records which page was open. The same function also builds a TabLayoutMediator and calls attach on it without keeping a reference, so the earlier mediator can never be detached. Its tab listener and page callback stay registered on the same tab layout and pager, and one more pair joins them with every update.

Take four collections with ids A, B, C and D and the shopper on C, at position 2. If the same list arrives again, the present lines leave the pager at 0 and show A. With the change, C is noted before the swap, found again at 2, and the pager goes there without an animated scroll. If the new list is D, A, B, C, the present lines show D, while the new ones open position 3, which is still C.

I match by id because restoring the bare position would land on B in that second case. Reusing a single adapter and telling it about data changes would be another route, but the code deliberately recreates the pages on each update, and I want to keep that. So I remember the list behind the current pages and look up the open entry through currentItem before the adapter is replaced. The old mediator is detached first, so it does not react to the page move while its tabs still describe the old list. The new one attaches after the move, so it selects the right tab as it fills the layout.

A recreated view needs care. Its pager starts without an adapter and restores its own saved page when the first one is assigned; before that, currentItem does not yet reflect the saved page. If the remembered list outlived the view, I would read the wrong entry and override that restoration. Clearing the list in onDestroyView makes the first update on a new view find nothing to reopen, and the pager is left alone. The mediator is detached and dropped there too, so the fragment does not hold on to the old tab layout and pager through it. When the open collection has disappeared, the lookup gives -1 and the pager stays on the first page, as it does now. An empty update also forgets the open collection, which I accept because there is no page left to stay on.

A test should deliver a list, move to the third page, deliver the list again both unchanged and reordered, and check that the current page and the selected tab both point to the same collection id. It should also cover a removed collection ending on page 0, and a recreated view keeping the page the pager restores.

@@ -42,6 +42,12 @@
      */
     private var viewBinding: TabbedPagerBinding? = null
 
+    /** Ties the tabs to the pager's present adapter; detached before another takes its place. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The collections behind the present pages, used to find the open one after an update. */
+    private var shownCollections: List<Collections> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,6 +81,10 @@
 
     private fun showCollections(collections: List<Collections>) {
         val binding = viewBinding ?: return
+        // A new adapter puts the pager back on its first page, so the open collection is noted
+        // before the swap. On a new view there is none yet and the pager restores its own page.
+        val openCollection = shownCollections.getOrNull(binding.pager.currentItem)
+        tabMediator?.detach()
         // A new adapter on each update recreates the pages; each page gets its collection id and
         // the FLAT style.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
@@ -82,10 +92,17 @@
             override fun createFragment(position: Int): Fragment =
                 HomeProductsFragment.newInstance(collections[position].id, LayoutStyle.FLAT)
         }
+        shownCollections = collections
+        // Matched by id, since the position may have changed; a collection that is gone leaves the
+        // pager on the first page.
+        val openPosition =
+            if (openCollection == null) -1
+            else collections.indexOfFirst { it.id == openCollection.id }
+        if (openPosition > 0) binding.pager.setCurrentItem(openPosition, false)
         // Tab titles come from the view model by position, not from the list passed in.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = viewModel.getCollectionName(position)
-        }.attach()
+        }.also { it.attach() }
         // An empty list shows the state layout instead of an empty pager.
         if (collections.isEmpty()) showStateLayout()
     }
@@ -120,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view's pager restores its own page, so nothing may be carried over to it.
+        shownCollections = emptyList()
         viewBinding = null
     }
 }
